A screen that starts a WeChat payment through startWxPay cannot tell what became of it. An order that is not type 8, one without a prepayid, or an exception while starting all look the same to the caller as a payment that got under way, so a progress indicator may wait for a result that never comes. Callers should learn right away whether the payment was started. They should also be able to ask later whether a WeChat payment is still waiting for its result, with reset ending that wait. Existing calls must keep working unchanged.

startWxPay returns void today. Its body only acts when order.type == 8 and order.prepayid is not null, and everything sits in a try whose catch prints the stack trace and carries on. The comment at the top of the method admits that callers get no signal in either case. A screen that shows a spinner after the call has no way to know that no payment is running and that no PayReturnEvent will follow.

There is a second gap behind the first. Once a payment has started, the manager keeps the order in payOrder, but that field is deliberately long-lived: it lets postPayResult attach the order to a result, and it survives reset. It therefore cannot answer whether a result is still outstanding. A screen that resumes after the user leaves WeChat probably wants exactly that answer, to decide between waiting on and offering a retry.

For the first gap I make startWxPay return a boolean. Code that calls it as a plain statement still compiles from source and behaves as before. Throwing, or posting a failure event, would be louder, but both would change what existing callers and event subscribers receive, and a failure event would need a result code that I would have to invent. For the second gap I add a separate field, pendingOrder, with a small query, isWxPayPending. Reusing payOrder by nulling it after a result would break the promise that a later postPayResult still carries the last order.

I store the order rather than a flag because results can overlap. Suppose order A is started, then order B, and A's callback arrives late. With a plain flag that result would end the wait for B. Comparing pendingOrder with the order captured by the callback means A's result leaves B pending, and only B's own result clears it. postPayResult is different: it always speaks for the last started order, so it clears the field unconditionally.

Ordering matters in two spots. The field is set just before wxPay.pay(), because a result delivered during that call would otherwise be cleared first and then marked pending again for good. On the result side it is cleared before the event is built, so whoever receives the event already sees nothing pending and can start the next payment without having its state wiped afterwards. If pay() throws, the catch clears the field when it still holds this order, and the method falls through to return false.

Take an order with type 8 and a null prepayid. Under the present lines the condition fails, nothing happens and the caller gets nothing back. Under the new lines the condition fails just the same, but the call returns false and isWxPayPending keeps whatever value it had. Now take type 8 with prepayid "wx123". At present wxPay.pay() runs and the caller again gets nothing. Afterwards pay() runs, the call returns true, and isWxPayPending is true until the callback fires or postPayResult is called, unless the callback already came during pay().

reset also has to drop the pending order. It lets go of wxPay, and a wait that outlives it could stay true indefinitely if no result ever arrives. payOrder stays untouched there, so the documented behaviour of a later postPayResult holds. The comments on startWxPay and reset need to say what now happens. One corner I accept: if the very same order object is started twice and the second attempt throws, the wait for the first ends too, since both share one identity.

A test should pin down the false return for a wrong type, a null prepayid and a failing start, and the true return for a good order. It should also check that pending goes back to false after the callback, after postPayResult and after reset, and that a late result for A leaves B pending. Building XrkWxpay inside the method makes the successful path awkward to test in isolation, so that part probably needs a device or a stubbed class.

@@ -25,6 +25,9 @@
     public XrkAlipay alipay;
     static XrkPayManager instance = null;
     private ThirdPayOrder payOrder;
+    // The WeChat order still waiting for its result, null when none is. Unlike payOrder it is
+    // dropped as soon as a result arrives.
+    private ThirdPayOrder pendingOrder;
 
     private XrkPayManager() {
 
@@ -37,10 +40,14 @@
         return instance;
     }
 
-    public void startWxPay(Activity activity, final ThirdPayOrder order) {
+    /**
+     * Returns true when the payment was started, false when the order was ignored or starting it
+     * failed. Only a started payment is followed by a PayReturnEvent.
+     */
+    public boolean startWxPay(Activity activity, final ThirdPayOrder order) {
         try {
             // Orders not of type 8 or lacking a prepayid are ignored, and any exception is printed
-            // and swallowed, so callers get no signal in either case.
+            // and swallowed. Callers see either case only as a false return value.
             if (order.type == 8 && order.prepayid != null) {
                 wxPay = new XrkWxpay(activity, order);
                 // Kept so postPayResult can attach the order to results that do not come through
@@ -49,6 +56,10 @@
                 wxPay.setPayResultCallback(new PayResultCallback() {
                     @Override
                     public void onPayResult(PayResult result) {
+                        // A late result of an earlier order must not end the wait for a newer one.
+                        if (pendingOrder == order) {
+                            pendingOrder = null;
+                        }
                         PayReturnEvent event = new PayReturnEvent();
                         event.payOrder = order;
                         event.message = result.getMessage();
@@ -57,15 +68,31 @@
                     }
                 });
 
+                // Set before pay() so that a result delivered during the call still clears it.
+                pendingOrder = order;
                 wxPay.pay();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (pendingOrder == order) {
+                pendingOrder = null;
+            }
         }
+        return false;
     }
 
+    /**
+     * Tells whether a started WeChat payment is still waiting for its result. The wait ends with
+     * the payment callback, with postPayResult or with reset. It is already over when the
+     * PayReturnEvent reaches its subscribers.
+     */
+    public boolean isWxPayPending() {
+        return pendingOrder != null;
+    }
 
     public void postPayResult(int resultState,String message){
+        pendingOrder = null;
         PayReturnEvent event = new PayReturnEvent();
         event.payResultCode = resultState;
         event.payOrder = payOrder;
@@ -94,8 +121,10 @@
 
     /**
      * payOrder survives reset, so a later postPayResult still carries the last WeChat order.
+     * A payment that is still waiting for its result no longer counts as pending.
      */
     public void reset() {
+        pendingOrder = null;
         wxPay = null;
         alipay = null;
     }
